A prize item carries in-use, total and free room counts, but nothing ties them together. When a room is entered, left, opened or withdrawn between server refreshes, whoever holds the item must alter several numbers by hand, and missing one leaves an item that looks full and free at once. Let the item record each of these events itself so the counts stay in step, decline an event its counts cannot support, and say whether a room is free, whether all are in use and whether its counts agree. Existing fields, accessors and parcelled data must keep working unchanged.

The item holds three public integers about its rooms: inuseRoomNumber, totalRoomNumber and freeRoomNumber. They describe one situation, yet the class treats them as unrelated. The setters for the in-use and total counts each assign a single field and return, and the class comment already says that the fields can be changed without going through the setters at all. Nothing in the item says which combinations make sense.

That is harmless while the counts are only ever filled in together and then read. It becomes a problem as soon as something happens between two refreshes. One player entering a room is one event, but it touches two of the numbers, and a room being opened or withdrawn also touches two. Today each place that wants to reflect such an event has to remember the right pair.

A small example shows the failure. Take an item with total 2, in use 1 and free 1, and let a player enter the last room. Calling setInuseRoomNumber(2) leaves total at 2 and free at 1. In use now equals total, so the item is full by that measure, while the free count still offers a room. In use plus free is 3 for an item with 2 rooms.

The home list already compares totalRoomNumber with inuseRoomNumber to pick out a fully busy item, and the room screen displays totalRoomNumber. So these numbers are used directly for what a person sees, and the free count is a second source for the same question. A half-made update can therefore give two screens different answers.

My first thought is to let the setters repair the other counts, for instance recomputing free whenever in use changes. I reject that. Code that fills an item one property at a time would then get results that depend on the order of the calls, and an in-use value arriving before the total would produce a nonsense free count. The setters should go on meaning exactly what they mean now.

My second thought is to stop storing the free count and derive it as total minus in use. That also loses information. The item carries free as its own figure, and a room under maintenance is probably neither free nor in use. With total 5, in use 2 and free 2, one room is in neither group. If a player enters, deriving free from total 5 and in use 3 gives 2, whereas the truth is 1. Removing or reinterpreting a public field would also break anything that reads it.

What fits is to model the events. occupyRoom moves one room from free to in use, and releaseRoom moves one back, both leaving the total alone. addRoom raises total and free together, and removeRoom lowers them together. Each changes two counts by one, so any gap between the total and the other two is kept as it is. On the 5, 2, 2 item, occupyRoom gives total 5, in use 3 and free 1, which is right.

Each event also needs a precondition. Entering or withdrawing a room requires a free one, and leaving requires one in use. All four additionally require that the counts agree to begin with: in use and free not negative, and their sum no more than the total. A non-negative sum bounded by the total rules out a negative total as well, so that needs no separate check. From an agreeing state every accepted event leads to another agreeing state, which is the property I want.

When a precondition fails, the method returns false and leaves all three counts untouched. I prefer that to an exception because a stale count is an ordinary situation here: another player may have taken the room since the last refresh, and a screen should not crash over it. I also prefer it to clamping at zero, which would hide the mismatch and let the other count drift. A false result tells the caller that a refresh is the sensible next step.

Back to the item with 2 rooms, 1 in use and 1 free. occupyRoom returns true and leaves in use 2, free 0, total still 2; allRoomsInUse is then true and hasFreeRoom is false. A second call returns false and changes nothing. releaseRoom afterwards restores 1 and 1. If the item had instead been pushed to in use 2 and free 1 through the setter, roomCountsAgree is false and all four events decline, since there is no way to tell which number is the wrong one.

The two questions about availability are read straight from the counts. hasFreeRoom is free greater than 0. allRoomsInUse compares with greater-or-equal and not plain equality, so an item reporting more rooms in use than exist is still full. An item with no rooms also counts as full, which matches what the home list's equality gives for 0 and 0. On a disagreeing item these two can still contradict each other, and that is why roomCountsAgree is public as well. I keep the names clear of the get and is prefixes, because a bean-style JSON mapper could otherwise take them for extra properties of the item.

Nothing about the parcel has to move. The class comment says seven fields are written and read back in the same order, and the three counts are already among the item's plain fields; I introduce no new state, so there is nothing further to carry. One consequence deserves remembering: an item rebuilt from a parcel is a separate object, so recording an event on the copy held by one screen does not alter the item held by another. Sharing that news remains the callers' business.

The comments need to tell this story too. The class description should say that the events keep the counts together while the setters and direct field writes do not, and each of the three fields deserves a line on what it counts, especially that free is not derived from the others. I also want to check that the server really fills in the free count for every item. If it were left out it would stay at 0, and entering a room would be declined even with total 3 and in use 1. That is a cautious failure, but worth knowing before a screen relies on it. The methods are plain field updates without locking, which suits an item probably handled on the main thread only.

Tests should pin the transitions and the refusals: 2, 1, 1 through entering, a refused second entry and leaving; the 5, 2, 2 item keeping its one unaccounted room across every event; withdrawal refused when free is 0 even though rooms are in use; leaving refused when in use is 0; and every event refused on an inconsistent item, with all three numbers compared before and after. A last case should confirm that setInuseRoomNumber still changes only its own field.

@@ -4,6 +4,10 @@
  * writeToParcel writes seven fields, the protected Parcel constructor reads them back in the same
  * order, and CREATOR is what the platform calls to rebuild instances. The fields are public as
  * well as having accessors, so they can be changed without going through the setters.
+ *
+ * Between server refreshes the three room counts are moved together by occupyRoom, releaseRoom,
+ * addRoom and removeRoom. The single-count setters and direct field writes do not keep them in
+ * step; roomCountsAgree tells whether they still are.
  */
 package live.clawmachine.prize.game.modle.entity;
 
@@ -15,8 +19,17 @@
     public String name;
     public String image;
     public int coin;
+    /**
+     * Rooms being played in.
+     */
     public int inuseRoomNumber;
+    /**
+     * All rooms of this item. Exceeds in-use plus free when some rooms are neither.
+     */
     public int totalRoomNumber;
+    /**
+     * Rooms that can be entered now. Held as its own figure, not derived from the other two.
+     */
     public int freeRoomNumber;
     /**
      * Never written to the Parcel, so an item rebuilt through CREATOR has roomQueue null even if
@@ -39,6 +52,13 @@
         return freeRoomNumber;
     }
 
+    /**
+     * Whether the free count offers a room to enter.
+     */
+    public boolean hasFreeRoom() {
+        return freeRoomNumber > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -51,6 +71,13 @@
         return inuseRoomNumber;
     }
 
+    /**
+     * Whether every room is being played in. An item without rooms counts as full too.
+     */
+    public boolean allRoomsInUse() {
+        return inuseRoomNumber >= totalRoomNumber;
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +90,15 @@
         return totalRoomNumber;
     }
 
+    /**
+     * Whether the counts can all be true at once: none negative, and in-use plus free no more than
+     * the total.
+     */
+    public boolean roomCountsAgree() {
+        return inuseRoomNumber >= 0 && freeRoomNumber >= 0
+                && inuseRoomNumber + freeRoomNumber <= totalRoomNumber;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
     }
@@ -83,6 +119,34 @@
         this.inuseRoomNumber = inuseRoomNumber;
     }
 
+    /**
+     * Moves one room from free to in use, for a player who has entered it. The total stays.
+     *
+     * @return false, with nothing changed, when no room is free or the counts do not agree
+     */
+    public boolean occupyRoom() {
+        if (!hasFreeRoom() || !roomCountsAgree()) {
+            return false;
+        }
+        freeRoomNumber--;
+        inuseRoomNumber++;
+        return true;
+    }
+
+    /**
+     * Moves one room from in use back to free, for a player who has left it. The total stays.
+     *
+     * @return false, with nothing changed, when no room is in use or the counts do not agree
+     */
+    public boolean releaseRoom() {
+        if (inuseRoomNumber < 1 || !roomCountsAgree()) {
+            return false;
+        }
+        inuseRoomNumber--;
+        freeRoomNumber++;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -93,6 +157,34 @@
 
     public void setTotalRoomNumber(int totalRoomNumber) {
         this.totalRoomNumber = totalRoomNumber;
+    }
+
+    /**
+     * Counts in one more room, which starts out free.
+     *
+     * @return false, with nothing changed, when the counts do not agree
+     */
+    public boolean addRoom() {
+        if (!roomCountsAgree()) {
+            return false;
+        }
+        totalRoomNumber++;
+        freeRoomNumber++;
+        return true;
+    }
+
+    /**
+     * Takes out one free room. A room being played in has to be released first.
+     *
+     * @return false, with nothing changed, when no room is free or the counts do not agree
+     */
+    public boolean removeRoom() {
+        if (!hasFreeRoom() || !roomCountsAgree()) {
+            return false;
+        }
+        totalRoomNumber--;
+        freeRoomNumber--;
+        return true;
     }
 
     /**
